Each projection parameter in this struct can only be filled in through its own dedicated method. A caller holding parameters as name and value pairs therefore has to write its own long branch over every field, and has to know which ones are integers. Please let callers set a parameter by its native name with a numeric value. Integer parameters must still reach the native side as integers. An unknown name, or a value an integer parameter cannot hold exactly, should raise IllegalArgumentException and write nothing. The existing setters must keep working as they do.

The class exposes the native struct as one private helper per field plus one public setter per field. `_Ac` passes the literal "Ac" and a double to `StructStore.set`, `_Add` passes "Add" and an int, and `setBAdd` goes through `_bAdd` in the same way. The field name is thus already a plain string at the lowest level, but nothing public accepts it. Code that has a name in a variable has to translate it into a method call itself.

That translation is more awkward than it looks. The comment above `_Add` says that Add, Eath, North, W and bAdd take a 32-bit int and the rest take double, so a caller's branch has to reproduce that split. The names do not line up perfectly either: the native name is bAdd while the Java setter is `setBAdd`. Both facts belong to this struct, and this class is the right place to apply them. CoordTransforms creates one of these objects, and it is the sort of caller that probably benefits, though I still have to check how it fills the fields.

I want one public method, `setField`, taking a name and a double. A double represents every 32-bit int exactly, so a single value type covers both groups of fields and the caller never has to choose an overload. Offering separate int and double versions would be worse: a literal 1 given for a double field would select the int version, and the caller would be back to tracking types. Inside, the method decides by name which kind of value goes down.

For that decision I keep two private lists of native names, one for the int fields and one for the double fields. The alternative the code itself suggests is a switch with a case per field calling the existing helpers, but that is a long block which says nothing beyond name and type. Two overloads of a small `_field` helper, one int and one double, keep the calls into `StructStore` in the same form as the helpers around them. The cost is that a field added later must also be put in a list, so the lists sit directly beside the comment that states the type split.

I do not want to forward any name blindly. What `StructStore.set` does with a name it does not know, or with a double for an int field, is not something this class should lean on. So the name is checked first, and an unknown one raises IllegalArgumentException, the same exception type the handle constructor uses for bad arguments. Matching is case sensitive because these are native names: "bAdd" is accepted, while "BAdd" and "badd" are not. A null name is in neither list and is rejected the same way.

Integer fields need care with the value. A bare cast would turn 1.5 into 1 and NaN into 0, and would clamp 1e10 to the largest int, all silently. Comparing the cast result with the original value catches all three, since NaN equals nothing. The check runs before the write, so a refused value leaves the field as it was. Double fields take whatever they are given, as `_Ac` does, with no new range rule.

Take a caller holding "bAdd" and 1.0. Today it has to recognise the name, convert the number and call `setBAdd(1)`, which sends "bAdd" and the int 1. With the new method, `setField("bAdd", 1.0)` sends exactly that pair. `setField("Ac", 0.25)` sends "Ac" and 0.25 as a double, just as `setAc(0.25)` does. `setField("bAdd", 1.5)` throws and sends nothing, where a caller's own cast would have quietly stored 1.

A test should walk every name in both lists and confirm that each reaches the store with the same type its dedicated setter uses; that also guards against a name being misspelled or put in the wrong list. It should pin the rejections too: a wrongly cased name, null, and 1.5, NaN and 1e10 for an int field, each with nothing written. The dedicated setters stay untouched, so existing callers see no difference.

@@ -1,4 +1,7 @@
 package obmeto;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ZHDProjPars java native struct
@@ -75,6 +78,17 @@
      * Every field has a native setter only, so values cannot be read back through this class.
      */
     private static void _Ac(long $this, double val) { StructStore.set($this, "Ac", val); }
+    /**
+     * Native names of the int fields, as accepted by setField.
+     */
+    private static final List<String> INT_FIELDS = Arrays.asList(
+            "Add", "Eath", "North", "W", "bAdd");
+    /**
+     * Native names of the double fields, as accepted by setField.
+     */
+    private static final List<String> DOUBLE_FIELDS = Arrays.asList(
+            "Ac", "B1", "B2", "Bc", "Bf", "Bo", "Bp", "EC", "EF", "FE", "FN",
+            "Kc", "Ko", "Kp", "Lc", "Lf", "Li", "Lo", "NC", "NF", "PH", "Rc");
     /**
      * Add, Eath, North, W and bAdd take a 32-bit Java int; the rest take double.
      */
@@ -108,6 +122,11 @@
      */
     private static void _bAdd(long $this, int val) { StructStore.set($this, "bAdd", val); }
     /**
+     * The name must come from DOUBLE_FIELDS for a double and from INT_FIELDS for an int.
+     */
+    private static void _field(long $this, String name, double val) { StructStore.set($this, name, val); }
+    private static void _field(long $this, String name, int val) { StructStore.set($this, name, val); }
+    /**
      * set Ac
      * @param val new double value
      */
@@ -296,4 +315,25 @@
     public void setBAdd(int val) {
         _bAdd(handle, val);
     }
+    /**
+     * set a field by its native name, for example "Ac" or "bAdd"
+     * @param name native field name, case sensitive
+     * @param val new value; an int field accepts only a whole number in the int range
+     * @throws IllegalArgumentException if the name is unknown or an int field cannot hold val
+     */
+    public void setField(String name, double val) {
+        if (DOUBLE_FIELDS.contains(name)) {
+            _field(handle, name, val);
+            return;
+        }
+        if (!INT_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("unknown field: " + name);
+        }
+        // The cast truncates, clamps and turns NaN into zero; the comparison catches all three.
+        int whole = (int) val;
+        if (whole != val) {
+            throw new IllegalArgumentException(name + " needs an int value: " + val);
+        }
+        _field(handle, name, whole);
+    }
 }
